Split up the long start and back navigation tests. Today one test walks through language, search, a pushed wallpapers screen and a dialog in a row, and another covers the resolution text, the terms, Continue and the later start. The first failure hides everything after it, and the screen chain is only counted at the very end. Each behaviour should fail on its own, with every return to settings checked as strictly as the last one. Also cover back when two tabs each hold a pushed screen, which nothing pins down there. No existing check may be lost.

The back test is a single method that selects tab 5 and then plays four scenarios against the same activity: the language screen closed from its toolbar, search closed by the system back, a wallpapers screen popped from the tab's own stack, and the Apply dialog dismissed. These are separate promises with separate causes. JUnit stops a method at its first failing assertion, so whichever scenario breaks first silences the ones after it.

The onboarding test has the same shape. It waits for the resolution text, opens the terms, presses Continue, reaches home, presses back and then prepares a second launch. If the resolution text stops matching digits, an x and digits, nobody learns whether the terms still open or whether back still finishes the activity, although neither depends on that text.

There is a second weakness in how the returns to settings are judged. The chain size is compared with 1 exactly once, after the dialog is dismissed. After the language toolbar and after search, the method only asks whether a resumed and visible SettingsFragment is on show, and after the wallpapers screen it asks only that and whether the activity is finishing. A stale entry in the router's chain can survive all of those questions as long as settings happens to be displayed.

Take a concrete case. Suppose closing the language screen leaves one entry too many, so the chain holds 2 while settings is visible. Under the present lines the language step passes, search and wallpapers probably pass too, and the final comparison reports expected 1 but was 2, right under a comment about dialogs. Someone reading that would go and look at the dialog. With the chain compared after each return, the same fault gives the same message inside the language case, where it belongs.

The wallpapers step has a gap of its own. It forwards to the query red, idles, presses back and expects settings. It never establishes that the wallpapers screen appeared. If the forward did nothing and the back press were swallowed as well, settings would still be there and the step would pass. The new case asserts a resumed FeedFragment before pressing back, so a push that leaves settings on show fails at that point instead of slipping through.

The remaining hole concerns tabs. The test above the back test finishes by checking that a FeedFragment is resumed and that tab 0 is selected while tab 1 is not, and no back press follows. The back test only ever presses back with tab 5 in front. So nothing in these two places says what back does when two tabs both have something pushed, which is exactly where a shared stack or a wrongly chosen router would show.

I close that with a case that pushes blue on tab 0 and red on tab 1, then returns to tab 0 and presses back. Home must be resumed. Selecting tab 1 must still show a FeedFragment, and only a back press there may bring CategoriesFragment up. If back popped tab 1's stack by mistake, the home assertion would fail; if it cleared both, the FeedFragment assertion on tab 1 would.

I choose the fragment classes for that case on purpose. Both pushed screens are FeedFragments, so the class alone cannot tell blue from red, but it does tell a pushed screen from HomeFragment and from CategoriesFragment, and that is the distinction the case needs. Tab 2 would be a poor choice if its first screen is also a feed, since a popped and an unpopped stack would then look alike. Comparing queries would need access to the fragment's arguments, and I see no need for it here.

An alternative would be to keep the long methods and give every assertion a message. That improves the wording of the first failure but still hides the rest. A rule that collects errors would carry on after a failure, yet later steps would then start from a broken state and report nonsense. Separate methods with a fresh start are plainer, and the class already stops AppLauncher after each test.

Splitting carries one risk, which is that running the steps in one session was itself a check. What that sequence could catch is residue left by an earlier screen and found later. By comparing the chain with 1 after every return to settings, each case looks for that residue directly. I also check there that the activity is not finishing, which today is asked only after the wallpapers screen, so a surplus back that closes the app is caught in every case. That matters most for search, whose comment says it goes back from onDestroy as well.

For the onboarding I keep the terms and Continue together. The present method dismisses the terms and then presses Continue, so it proves that Continue still works after the dialog has been open, and splitting those two would lose that. The resolution check moves into its own case, and the back press with the later start gets another. The arrival at home becomes stricter: instead of a bare type check, the fragment must be resumed and visible, and a failure names the fragment that is shown.

The later start case begins from toTabs, which the back test already relies on, and keeps the controller because the finished activity must still be taken through pause, stop and destroy. I leave its back press written out rather than routing it through the shared helper. That helper idles afterwards, and here the question is whether the activity is finishing straight after the press; I do not want to alter the timing of a check I am only moving.

The repeated steps go into small private helpers: one presses back and idles, one selects a tab and idles, one arrives at settings, and one holds the three questions about being back there. Forwarding to a screen stays spelled out as two lines, because a helper would need the screens' common type, which these tests have had no reason to name. The comment at the top of the class says the chain is inspected after a dialog closes, and that would become too narrow, so it has to say each return to settings.

What the result should pin down is therefore one promise per method: resolution text, terms then Continue, leaving and starting again, stacks per tab, and the four ways back to settings. If only the language toolbar breaks, the present class reports one failure and says nothing about search, the pushed screen or the dialog; afterwards it reports one failure and three cases that still answer for themselves. The cost is a few more launches, which I accept for that clarity. I still have to run the two tab case to confirm that the app behaves as it expects.

@@ -2,8 +2,8 @@
  * Checks MainActivity's start flow and tab navigation through AppLauncher. A first launch shows
  * the start screen, Continue leads to the home tab, and a later launch goes straight to home. The
  * tabs are the children of R.id.tabs in order. App.router is also driven directly to push screens,
- * and its state chain is inspected after a dialog closes. AppLauncher.idle runs between every
- * action and check, and tearDown stops AppLauncher after each test.
+ * and its state chain is inspected after each return to settings. AppLauncher.idle runs between
+ * every action and check, and tearDown stops AppLauncher after each test.
  */
 package telvanex.hd.wallpapers.presentation.main
 
@@ -46,15 +46,19 @@
     fun tearDown() = AppLauncher.stop()
 
     @Test
-    fun firstStartShowsOnboardingThenTabsAndALaterStartGoesStraightToTabs() {
-        val main = AppLauncher.launch()
-        val activity = main.get()
-        val start = AppLauncher.shown(activity) as StartFragment
+    fun firstStartShowsTheResolution() {
+        val start = AppLauncher.shown(AppLauncher.launch().get()) as StartFragment
         val resolution = start.requireView().findViewById<TextView>(R.id.resolution)
         // The resolution text fills in after the screen appears; once filled it must read as
         // digits, an x, then digits.
         AppLauncher.idle { resolution.text.isNotEmpty() }
         assertTrue(resolution.text.matches(Regex("\\d+x\\d+")))
+    }
+
+    @Test
+    fun termsOpenOverTheStartScreenAndContinueStillLeadsHome() {
+        val activity = AppLauncher.launch().get()
+        val start = AppLauncher.shown(activity) as StartFragment
 
         start.requireView().findViewById<View>(R.id.terms).performClick()
         AppLauncher.idle()
@@ -68,7 +72,14 @@
 
         start.requireView().findViewById<View>(R.id.continue_button).performClick()
         AppLauncher.idle()
-        assertTrue(AppLauncher.shown(activity) is HomeFragment)
+        assertResumed<HomeFragment>(activity)
+    }
+
+    @Test
+    fun backOnTheFirstTabLeavesTheAppAndALaterStartGoesStraightToTabs() {
+        val main = toTabs()
+        val activity = main.get()
+        assertResumed<HomeFragment>(activity)
 
         // Back on the first tab's first screen leaves the app; the next start skips the onboarding.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -111,10 +122,32 @@
     }
 
     @Test
-    fun backPopsOneScreen() {
+    fun backPopsOnlyTheSelectedTabsStack() {
         val activity = toTabs().get()
-        tab(activity, 5).performClick()
-        AppLauncher.idle()
+        // Tabs 0 and 1 each get a wallpapers screen on top of their first one.
+        App.router.forward(Screens.Wallpapers(Filter.Query("blue")))
+        AppLauncher.idle()
+        assertResumed<FeedFragment>(activity)
+        openTab(activity, 1)
+        assertResumed<CategoriesFragment>(activity)
+        App.router.forward(Screens.Wallpapers(Filter.Query("red")))
+        AppLauncher.idle()
+        assertResumed<FeedFragment>(activity)
+
+        // Back on tab 0 must leave the screen pushed on tab 1 where it is.
+        openTab(activity, 0)
+        assertResumed<FeedFragment>(activity)
+        back(activity)
+        assertResumed<HomeFragment>(activity)
+        openTab(activity, 1)
+        assertResumed<FeedFragment>(activity)
+        back(activity)
+        assertResumed<CategoriesFragment>(activity)
+    }
+
+    @Test
+    fun languageToolbarPopsOneScreen() {
+        val activity = toSettings()
         AppLauncher.shown(activity)!!.requireView().findViewById<View>(R.id.language_row).performClick()
         AppLauncher.idle()
         val language = AppLauncher.shown(activity) as LanguageFragment
@@ -122,33 +155,42 @@
         val toolbar = language.requireView().findViewById<ViewGroup>(R.id.toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
         AppLauncher.idle()
-        assertResumed<SettingsFragment>(activity)
-
+        assertBackOnSettings(activity)
+    }
+
+    @Test
+    fun backPopsSearchAlone() {
+        val activity = toSettings()
         // Search goes back from onDestroy as well; the system back pops it alone.
         App.router.forward(Screens.Search())
         AppLauncher.idle()
         assertTrue(AppLauncher.shown(activity) is SearchFragment)
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppLauncher.idle()
-        assertResumed<SettingsFragment>(activity)
-
+        back(activity)
+        assertBackOnSettings(activity)
+    }
+
+    @Test
+    fun backPopsTheTabsOwnStackFirst() {
+        val activity = toSettings()
         // In a tab's own stack, back pops that stack first.
         App.router.forward(Screens.Wallpapers(Filter.Query("red")))
         AppLauncher.idle()
+        assertResumed<FeedFragment>(activity)
         // Back pops the wallpapers screen out of tab 5's stack, returning to settings without
         // finishing the activity.
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppLauncher.idle()
-        assertResumed<SettingsFragment>(activity)
-        assertFalse(activity.isFinishing)
-
+        back(activity)
+        assertBackOnSettings(activity)
+    }
+
+    @Test
+    fun closedDialogLeavesTheChain() {
+        val activity = toSettings()
         // A dialog the user closes leaves the chain with it.
         App.router.forward(Screens.Apply(0))
         AppLauncher.idle()
         (activity.supportFragmentManager.findFragmentByTag(App.router.state.chain.last().id) as DialogFragment).dismiss()
         AppLauncher.idle()
-        assertEquals(1, App.router.state.chain.size)
-        assertResumed<SettingsFragment>(activity)
+        assertBackOnSettings(activity)
     }
 
     /**
@@ -168,6 +210,30 @@
         return main
     }
 
+    private fun toSettings(): MainActivity {
+        val activity = toTabs().get()
+        openTab(activity, 5)
+        assertResumed<SettingsFragment>(activity)
+        return activity
+    }
+
+    /** Settings is on show again, the chain holds no leftover screen, and the app stays open. */
+    private fun assertBackOnSettings(activity: MainActivity) {
+        assertResumed<SettingsFragment>(activity)
+        assertEquals(1, App.router.state.chain.size)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun back(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppLauncher.idle()
+    }
+
+    private fun openTab(activity: MainActivity, index: Int) {
+        tab(activity, index).performClick()
+        AppLauncher.idle()
+    }
+
     private fun tab(activity: MainActivity, index: Int): View =
         activity.findViewById<ViewGroup>(R.id.tabs).getChildAt(index)
 }
